The maintenance map only ever loads stations by city code. When the current city cannot be resolved to a code, the request still goes out with an empty code and the user probably sees no stations. Instead, it should fall back to stations near the user's location.

In onCreate the city name is turned into a code with QueryCityCodeUtils.queryCityCode(mCity), and getRepairsStation is called with whatever comes back. That happens even when the result is null or empty. This can occur when the saved or passed city name is not in the database, or when AppConfigSP gives an empty name. A request without a usable code probably returns nothing useful, so the map stays bare or shows the failure toast. The class already has queryCityWithLatLng, which asks for stations around mCurLatLng and feeds the same mHandler, but nothing calls it. This is the natural fallback.

The difficulty is timing. Positioning starts in location() before the code lookup and reports asynchronously, so mCurLatLng is almost always still null in onCreate. queryCityWithLatLng then returns without sending anything. I therefore keep a boolean that marks the nearby load as pending. onLocationChanged already runs once per session, because it stops the client right away. It clears the flag and calls queryCityWithLatLng after storing the fix. Using the flag is better than checking whether mCurList is empty. An empty list also means "city request still in flight" or "city has no stations", and that check would fire a second, competing request.

One edge case is a user who opens the city chooser before the first fix arrives. The later nearby response would then replace mCurList and draw markers over the newly chosen city. So the resultCode 257 branch clears the flag next to where it stores the new city. If location permission is denied, no fix ever comes and the map stays empty, which is no worse than today. The initial load leaves mType at 0, so mHandler only draws markers and does not open the list page.

For example, take a city name with no entry, so cityCode is empty. Today getRepairsStation is sent with that empty code. With the change, no city request is sent and the flag is set. A first fix at 31.2, 121.4 then calls getRepairsStationWithLatLng(31.2, 121.4). A city with a valid code behaves exactly as before. A test should pin down both paths, and also check that a city chosen before the fix prevents the nearby request.

@@ -285,7 +285,14 @@
         queryDistrict(mCity);
         String cityCode = QueryCityCodeUtils.queryCityCode(mCity);
 
-        HttpClient.getInstance().getRepairsStation(cityCode, null, new RepairsStationResponseHandler(mHandler));
+        if (TextUtils.isEmpty(cityCode)) {
+            // The city has no code to request by, so stations near the user are loaded instead,
+            // now if a fix already exists, otherwise once onLocationChanged reports one.
+            mLoadNearbyOnFix = mCurLatLng == null;
+            queryCityWithLatLng();
+        } else {
+            HttpClient.getInstance().getRepairsStation(cityCode, null, new RepairsStationResponseHandler(mHandler));
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -430,6 +437,8 @@
                     MisarelViewHelper.show(mWaitDialog);
                 }
             }
+            // A chosen city replaces any nearby load still waiting for the first location fix.
+            mLoadNearbyOnFix = false;
             // Stored application-wide so the next onCreate picks this city first.
             PassengerCarApplication.getInstance().setmCity(city);
             mCity = city;
@@ -610,6 +619,12 @@
     };
 
     /**
+     * Set when onCreate found no city code; the first location fix then loads nearby stations.
+     * A city picked in the chooser clears it.
+     */
+    private boolean mLoadNearbyOnFix = false;
+
+    /**
      * 定位回调
      */
     @Override
@@ -617,6 +632,12 @@
         // One-shot positioning: the first reported position is kept and updates stop at once.
         mCurLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
         mLocationClient.stopLocation();
+
+        // Sends the nearby request deferred by onCreate; the flag is cleared first so it runs once.
+        if (mLoadNearbyOnFix) {
+            mLoadNearbyOnFix = false;
+            queryCityWithLatLng();
+        }
     }
 
     /**
